The image memory cache is fixed at 150 MiB, whatever device the app runs on. On phones whose per-app heap is close to or below that figure, the cache alone can fill the heap with decoded bitmaps before it starts evicting, and the app risks running out of memory. The cache should scale with the heap the process actually gets, and keep today's 150 MiB as its upper limit.

Right now initImageOptions passes a constant, 1024 * 1024 * 150 bytes, to memoryCacheSize on the ImageLoaderConfiguration builder, and the comment above it states that figure. The memory cache holds decoded bitmaps and only evicts once it passes its size limit. The limit takes no account of how much heap the process is allowed. On a device with a 128 MiB or 192 MiB heap, a 150 MiB cache can in practice grow until the app has no room left for anything else. Bitmaps capped at 1080x1080 make this worse, because each one is several megabytes once decoded.

I want the limit to come from the runtime. Runtime.getRuntime().maxMemory() is plain Java and gives the heap ceiling of this process. Taking a quarter of it leaves most of the heap to the rest of the app, and keeping 150 MiB as a ceiling means large-heap devices behave exactly as they do today. I considered a fixed smaller number, but that would shrink the cache on capable devices for no reason. Asking the activity manager for the memory class would need a Context and a service lookup for what maxMemory already answers. I put the arithmetic in a small private static helper next to initImageOptions. The ceiling and the divisor become named private constants beside the existing static fields, so the numbers are stated in one place and the builder chain stays readable.

Here are some examples. With a 256 MiB heap, maxMemory / 4 is 67,108,864 bytes (64 MiB), so the cache gets 64 MiB instead of 150 MiB. With a 1 GiB heap the quarter is 256 MiB, which is above the ceiling, so the cache stays at 157,286,400 bytes, as it is now. With a 512 MiB heap the cache gets 128 MiB.

A few edge cases matter. maxMemory returns Long.MAX_VALUE when the VM has no limit. The Math.min against the ceiling handles that and caps the value at 150 MiB. The value is computed as a long and only narrowed to int after the min, so the cast cannot overflow, because the ceiling fits in an int. A very small heap just gives a proportionally small cache, which is still positive. The disk cache, thread pool, memory cache dimensions, denyCacheImageMultipleSizesInMemory and both DisplayImageOptions sets stay unchanged. The comment above the builder currently states a flat 150 MiB, so I reword it to describe the heap-based limit. Nothing public changes: instance, mainHandler and displayOptions keep their names and meaning, and callers such as PictureUploader and Account are unaffected.

A test would check the helper's result against a few heap sizes. It should return a quarter of the heap below 600 MiB, exactly 157,286,400 at and above that point, and 157,286,400 when the heap is unbounded. The heap comes from the runtime, so the most practical check is probably to assert that the returned size is never above the ceiling and never above maxMemory / 4.

@@ -34,6 +34,16 @@
      * each time; callers that pass no options get the cached default instead.
      */
     public static DisplayImageOptions displayOptions;
+
+    /**
+     * Upper bound of the image memory cache in bytes (150 MiB), reached only on large heaps.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 150;
+
+    /**
+     * The image memory cache may take at most 1/n of the process's maximum heap.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
 
     @Override
     public void onCreate() {
@@ -91,21 +101,31 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Decoded images kept in memory are capped at 1080x1080. The memory cache is 150 MiB
-        // (1024*1024*150 = 157,286,400 bytes) and the disk cache 400 MiB. Only one size of each
-        // image is kept in memory.
+        // Decoded images kept in memory are capped at 1080x1080. The memory cache takes a quarter
+        // of the heap this process may use, but never more than 150 MiB (157,286,400 bytes); the
+        // disk cache is 400 MiB. Only one size of each image is kept in memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(1080, 1080)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize(1024 * 1024 * 150)
+                .memoryCacheSize(memoryCacheSize())
                 .diskCacheSize(1024 * 1024 * 400)
                 .defaultDisplayImageOptions(displayOptionsMemCache)
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the image memory cache size in bytes: the maximum heap divided by
+     * MEMORY_CACHE_HEAP_DIVISOR, capped at MAX_MEMORY_CACHE_SIZE. An unbounded heap
+     * (Long.MAX_VALUE) therefore yields the cap.
+     */
+    private static int memoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+    }
+
     private void initMap() {
         SDKInitializer.initialize(this);
     }
